The "load more" button inside a vehicle group is placed by the total number of records across every group instead of by the group's own records. As soon as two cities or companies hold records, the button lands on the wrong row or disappears. It also keeps appearing for groups that have nothing left to load. Each group should offer "load more" on its own last vehicle only while it can still grow. Its header should show how many vehicles are already loaded. The screen should also be able to ask for one group's loaded count and find a group by its company and city.

Today the child row decides whether to show its load-more button by comparing childPosition with rastreoArrayList.size() - 1. rastreoArrayList is the flat list that updateData appends every page to, whatever group the page belongs to. So the index it produces is a position in the sum of all groups, but it is compared against a position inside one group. That only lines up while a single group has records.

Two examples make this concrete. Say group A has a first page of 10 records and nothing else is loaded. The flat list holds 10, and A shows the button at childPosition 9, which is right. Then group B receives 10. The flat list holds 20, and the button would sit at childPosition 19 in any group with at least 20 children. Neither group has that many, so both lose their button. Or take A with 7 and B with 5: the flat list holds 12, the target position is 11, and again no row shows the button. The only way left to request more is the header button.

The second gap is that nothing in the adapter knows when a group is finished. Nothing in the child or header logic knows a group has run out. Once the flat-list index happens to match, the button keeps appearing even if the server has already sent every record for that company and city. The header's "Disponibles" count is displayed, but it is never compared with what has been loaded.

I want the rule to be per group. The button belongs on the last child of a group, and only while that group may still grow. getChildView already receives isLastChild from ExpandableListView, and that flag is computed against the group's own child count. Using it instead of the flat-list comparison puts the button on the right row in every group at once. In the A=7, B=5 example, A shows it at childPosition 6 and B at childPosition 4. Each of those still depends on whether the group can grow.

Whether a group can grow comes from two signals, and I combine them in one private helper that both the child row and the header use. The first is an empty page. When updateData receives an empty newItems for header p, the server has nothing more for that header, so I remember it in a set keyed by the header object. The second is the header's available count. When getNumVehCiuEmp can be read as a whole number, a group whose child count has reached it is complete.

I keep the completion set keyed the same way as _listDataChild. Both then depend on the equals and hashCode of LNumVehCiuEmp. Since updateData swaps in a new header list on every call, that is the only keying that survives that swap the way the child map already does. clear() empties the set together with the map and the flat list, so a fresh load starts with every group open again.

The available count needs care. I only ever see getNumVehCiuEmp passed through String.valueOf, so I do not want to assume its type. I read it the same way, through String.valueOf and Integer.parseInt, and treat anything unparsable as unknown, returning -1. If the value were a null wrapper or string, String.valueOf would give "null", the parse would fail, and the count would be unknown. An unknown count never blocks loading: only an empty page can then close the group. That keeps today's behaviour of "keep offering more" wherever the header cannot tell us otherwise.

The header button gets the same treatment. Its visibility is set from the helper on every bind, so a finished group hides it. The click handler also checks the helper again, next to the existing isExpanded test. The header may have been bound before the last page arrived, so the click-time check guards against a stale bind. The isExpanded condition itself stays exactly as it is. Expanding or collapsing a group makes ExpandableListView rebind the header, so I see no reason to change how that flag is read.

I also want the header to say how far a group has got. So the "Disponibles" text gains the loaded count from getChildrenCount, giving for example "Disponibles: 12 (cargados: 5)" for a group with 12 available and 5 loaded. getChildrenCount already returns 0 for a header with no list in the map, so a group that was never opened reads "(cargados: 0)" instead of failing. This is a visible text change, and it is intended.

On the host side, the load-more request currently uses countElementosHijos() as the offset. That is the size of the flat list, so for group A after B has loaded, the next page would start at 20 while A holds 10. This is probably the same flat-versus-group mix-up. The existing method must keep returning the total, because the host compiles against it and switching the offset is the host's own decision. So I add an overload that takes a group position and returns only that group's child count.

The callback reports company and city ids, not a position, and updateData needs a position. So I also add a public lookup that walks the header list and returns the index whose getIdEmpresa and getIdCiudad match, or -1. The ids are compared with ==, which also works if the getters return boxed values, since the parameters are int.

Some alternatives are tempting but wrong. I could keep the flat-list comparison and subtract the earlier groups' sizes, but isLastChild already encodes exactly what I need and never drifts from getChildrenCount. I could also key completion on a page being shorter than the page size. The page size lives only in the host, though, so an empty page is the one signal the adapter can trust. Changing the OnComunicacionVehiculosEmpresa signature to carry the offset would break the host's implementation, so the interface stays as it is.

Some things do not change. The child button still hides itself on tap, and it still reports the same company and city ids through onClickCargarMas. updateData still appends newItems to both the flat list and header p's list, and still creates that list on first use. getChild's unguarded lookup is unchanged, because getChildView only runs for valid positions. The comment on rastreoArrayList has to change, since the flat list no longer chooses the button's row; it now only feeds countElementosHijos(). The comments on updateData, clear and the child button also need to describe the new rules, and HashSet needs an import.

A test should pin down four things. With two groups of 7 and 5 children, the button shows only at childPosition 6 and 4 respectively. A header whose available count is 5 and whose group holds 5 shows neither the child nor the header button. An empty page passed to updateData closes that group until clear() reopens it. A non-numeric or null available count leaves loading open. It should also check that countElementosHijos() still returns the total, 12 in that example, while the per-group overload returns 7 and 5, and that the lookup by ids returns -1 for a pair no header carries.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
@@ -54,9 +55,15 @@
     OnComunicacionVehiculosEmpresa onComunicacionVehiculosEmpresa;
     /**
      * The flat list of every record across all groups. It grows with each updateData, and in this
-     * adapter it only decides which child shows the load-more button.
+     * adapter it only feeds countElementosHijos(); the load-more buttons look at each group's own
+     * list instead.
      */
     private ArrayList<RespuestaRastreo.LRastreo> rastreoArrayList;
+    /**
+     * Headers whose last page came back empty, so the server has nothing more for them. Keyed like
+     * _listDataChild, so it also depends on the equals and hashCode of LNumVehCiuEmp.
+     */
+    private HashSet<RespuestaCuantos.LNumVehCiuEmp> gruposCompletos = new HashSet<RespuestaCuantos.LNumVehCiuEmp>();
 
     public ExpandableListAdapter(Activity context,
             ArrayList<RespuestaCuantos.LNumVehCiuEmp> listDataHeader,
@@ -71,6 +78,7 @@
     /**
      * Replaces the header list and appends newItems to the flat record list and to the children
      * of header p, so p must be a valid index into listDataHeader. Each header keeps its own list.
+     * An empty newItems marks header p as complete, which hides its load-more buttons until clear.
      */
     public void updateData(ArrayList<RespuestaCuantos.LNumVehCiuEmp> listDataHeader, HashMap<RespuestaCuantos.LNumVehCiuEmp, List<RespuestaRastreo.LRastreo>> listChild, ArrayList<RespuestaRastreo.LRastreo> newItems, int p) {
         // update the item views base on the data model
@@ -83,17 +91,22 @@
             _listDataChild.put(_listDataHeader.get(p), new ArrayList<RespuestaRastreo.LRastreo>());
         _listDataChild.get(_listDataHeader.get(p)).addAll(newItems);
 
+        // An empty page means the server has no more records for header p.
+        if (newItems.isEmpty()) {
+            gruposCompletos.add(_listDataHeader.get(p));
+        }
 
         this.notifyDataSetChanged();
     }
 
     /**
      * Clears the flat list and the map. Afterwards getChildrenCount returns 0 for every group
-     * through its null guard.
+     * through its null guard, and every group may load more again.
      */
     public void clear() {
         rastreoArrayList.clear();
         _listDataChild.clear();
+        gruposCompletos.clear();
         this.notifyDataSetChanged();
     }
 
@@ -234,11 +247,10 @@
             public void onClick(View v) {
             }
         });
-        // The button appears only on the child whose position equals the last index of the flat
-        // list, which counts all groups, not this group's own list. For example, with 12 records
-        // in rastreoArrayList, it shows at childPosition 11 in any group that has at least 12
-        // children, and at no other position.
-        if (rastreoArrayList.size()-1 == childPosition){
+        // The button appears on the last child of each group, counted in that group's own list,
+        // and only while the group may still have records to load. For example, a group holding 5
+        // of 12 available records shows it at childPosition 4, whatever the other groups hold.
+        if (isLastChild && puedeCargarMas(groupPosition)){
             btnCargarMas.setVisibility(View.VISIBLE);
         }else{
             btnCargarMas.setVisibility(View.GONE);
@@ -300,6 +312,31 @@
         return null;
     }
 
+    /**
+     * Tells whether group groupPosition may still have records to load: its last page was not
+     * empty and, when the header's available count reads as a whole number, fewer records than
+     * that are loaded. An unreadable count never blocks loading.
+     */
+    private boolean puedeCargarMas(int groupPosition) {
+        RespuestaCuantos.LNumVehCiuEmp header = this._listDataHeader.get(groupPosition);
+        if (gruposCompletos.contains(header)) {
+            return false;
+        }
+        int disponibles = totalDisponibles(header);
+        return disponibles < 0 || getChildrenCount(groupPosition) < disponibles;
+    }
+
+    /**
+     * Reads the header's available count, or returns -1 when it cannot be read as a whole number.
+     */
+    private int totalDisponibles(RespuestaCuantos.LNumVehCiuEmp header) {
+        try {
+            return Integer.parseInt(String.valueOf(header.getNumVehCiuEmp()).trim());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
         // A header with no list in the map makes get return null, and the resulting
@@ -320,6 +357,28 @@
         return rastreoArrayList.size();
     }
 
+    /**
+     * Counts only the records loaded for group groupPosition, which is where that group's next
+     * page starts.
+     */
+    public int countElementosHijos(int groupPosition) {
+        return getChildrenCount(groupPosition);
+    }
+
+    /**
+     * Finds the group whose header has the given company and city ids, the same pair that
+     * onClickCargarMas reports, or returns -1 when no header matches.
+     */
+    public int posicionGrupo(int idEmpresa, int idCiudad) {
+        for (int i = 0; i < this._listDataHeader.size(); i++) {
+            RespuestaCuantos.LNumVehCiuEmp header = this._listDataHeader.get(i);
+            if (header.getIdEmpresa() == idEmpresa && header.getIdCiudad() == idCiudad) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Object getGroup(int groupPosition) {
         return this._listDataHeader.get(groupPosition);
@@ -355,14 +414,19 @@
         // city or company is null.
         lblListHeader.setText("Ciudad: ".concat(this._listDataHeader.get(groupPosition).getCiudad()));
         txtEmpresa.setText("Empresa: ".concat(this._listDataHeader.get(groupPosition).getEmpresa()));
-        txtCuantos.setText("Disponibles: ".concat(String.valueOf(this._listDataHeader.get(groupPosition).getNumVehCiuEmp())));
+        // The available count is followed by how many records this group already holds.
+        txtCuantos.setText("Disponibles: ".concat(String.valueOf(this._listDataHeader.get(groupPosition).getNumVehCiuEmp()))
+                .concat(" (cargados: ").concat(String.valueOf(getChildrenCount(groupPosition))).concat(")"));
         final ImageView btnCargarMas = v.findViewById(R.id.btn_carga_mas);
+        // A group with nothing more to load hides its header button.
+        btnCargarMas.setVisibility(puedeCargarMas(groupPosition) ? View.VISIBLE : View.GONE);
         // isExpanded is the state at the time this header was bound, so the header button requests
-        // more records only if the group was expanded at that bind.
+        // more records only if the group was expanded at that bind and can still load more when
+        // tapped.
         btnCargarMas.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isExpanded) {
+                if (isExpanded && puedeCargarMas(groupPosition)) {
 
                     onComunicacionVehiculosEmpresa.onClickCargarMas(_listDataHeader.get(groupPosition).getIdEmpresa(), _listDataHeader.get(groupPosition).getIdCiudad());
                 }
